Reading a property set into an InsertInput replaces the existing settings even when the set says nothing about them, so a configured StatusObject is lost when only the cache size is meant to change. Callers need a way to overlay a partial property set on an existing object, where settings that are missing or empty keep their current value. The existing full read must behave as it does today.

The read from a property set is written as a complete load. Its last step shows the pattern: fStatusObject is assigned whatever ps.getProperty returns for its key, with no check on whether the set carried that key. That is right for rebuilding an object from its own output, but wrong for someone who holds a configured object and wants to adjust one setting. Today that caller has to build a second object and copy fields by hand, or pick values out of the property set under the right key names.

I want the overlay as a separate operation, not as a condition inside fromPropertySet. Existing callers may well rely on the full read dropping a value that is absent, and making it keep old values would silently change their results. A boolean argument would also work, but a call with a bare true or false says little about which behaviour is meant, so a method of its own, mergePropertySet, reads better.

The simplest safe shape is to read the incoming set into a fresh InsertInput through the existing constructor and then take over only the fields that hold something. That reuses the same key names, the same decimal parsing and the same selection of the SiebelMessage child, so the two ways of reading cannot drift apart. It also means the whole set is read before the target is touched: a cache size of "abc" fails while the temporary object is being built, and the target keeps all its values instead of being half updated.

Take an object with cache size 250 and StatusObject "Y", and a set that holds only BusObjCacheSize "500". With fromPropertySet the "Y" is overwritten by the result of looking up a key that is not there. With the merge the cache size becomes 500 and StatusObject stays "Y". If the set also holds StatusObject "N", both approaches give "N". An empty text counts as not given, because a property set lookup may plausibly answer either null or an empty string for a missing key. The consequence is that a merge cannot clear a setting; the mutators remain the way to do that, and the comment on the method has to say so. The nested message is replaced as a whole when one arrives, since blending two hierarchies would need rules that nothing here defines.

The header comment lists what must be kept in step when a field is added, and the merge belongs on that list: a forgotten field would simply be ignored, without any error. Tests should pin down a set with a single property leaving the other fields alone, an empty value being ignored, a SiebelMessage child replacing the current one while its absence keeps it, and an unparseable cache size leaving the object equal to a clone taken beforehand.

@@ -3,8 +3,9 @@
  * from a SiebelPropertySet, with JAXB mapping the same fields to XML through the annotated
  * getters. Non-null values become named properties, the hierarchy becomes a child set, and reading
  * back selects the child typed SiebelMessage. The cache size is the one numeric field: it is held
- * as a BigDecimal and crosses the property set as text. equals, hashCode, clone and both
- * conversions must be kept in step whenever a field is added.
+ * as a BigDecimal and crosses the property set as text. A partial property set can also be merged
+ * into an existing object. equals, hashCode, clone, both conversions and the merge must be kept in
+ * step whenever a field is added.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -204,6 +205,36 @@
     fStatusObject = ps.getProperty(FSTATUSOBJECT_PROPERTY);
     }
 
+/*
+* Method to overlay the values given in a property set on the current ones
+*/
+
+/**
+ * A field whose value is missing or empty in the property set keeps its current value, so a merge
+ * cannot clear a field. The set is read in full first: a SiebelException or a parse failure there
+ * leaves this object unchanged.
+ */
+public void mergePropertySet(SiebelPropertySet ps) throws SiebelException {
+    InsertInput given = new InsertInput(ps);
+    if (given.fBusObjCacheSize != null)
+        fBusObjCacheSize = given.fBusObjCacheSize;
+    if (isGiven(given.fMessageId))
+        fMessageId = given.fMessageId;
+    if (isGiven(given.fObjectLevelTransactions))
+        fObjectLevelTransactions = given.fObjectLevelTransactions;
+    if (isGiven(given.fSetMinimalReturns))
+        fSetMinimalReturns = given.fSetMinimalReturns;
+    // The hierarchy is replaced as a whole; its contents are not merged.
+    if (given.fSiebelMessage != null)
+        fSiebelMessage = given.fSiebelMessage;
+    if (isGiven(given.fStatusObject))
+        fStatusObject = given.fStatusObject;
+    }
+
+private static boolean isGiven(String value) {
+    return (value != null) && !value.equals("");
+    }
+
 /**
 * JAXB accessor
 **/
